Loading a photo for Weibo sharing wastes a lot of memory whenever the first try is too large. Each try that misses the size limit leaves its full-size decoded photo unfreed. It also decodes the oversized JPEG result into a second bitmap just to throw it away. The file header is parsed again on every try. If decoding the full-size photo runs out of memory, the error escapes to the caller instead of triggering a retry at a smaller size.

Loading should free every intermediate bitmap and decode only a result that is kept. Running out of memory should lead to a retry at a smaller sample size. The retries should stop at a clear point. Results for images that load today must stay the same.

Today `loadWeiboBitmap` decodes the file at the requested sample size. It passes the bitmap to `compressForShare` and, if that returns null, calls itself with the sample size doubled. Each level of that recursion starts from the path again. When the sample size is 1 it uses a plain `decodeFile`. Otherwise it uses `decodeSampled`, which first does a bounds-only decode to learn the dimensions and then a second decode for the pixels. So every retry after the first parses the header again, even though the dimensions cannot have changed.

The bigger cost is in `compressForShare`. It compresses with `autoClose` set to true, and its own comment says the raw bitmap is recycled only when the target was met. On a miss, the full raw bitmap stays alive. On top of that, the method runs `BitmapFactory.decodeByteArray` on the compressed bytes before checking their size. So on a miss it has just built a second full-size bitmap, which it then drops by setting `finalBmp` to null without recycling it.

Take a 4000x3000 photo loaded at sample size 1 with the default four-byte pixel format. The raw bitmap is 48,000,000 bytes. If the JPEG at the lowest quality still comes out over the limit, the method holds that raw bitmap plus a second 48,000,000-byte bitmap decoded from the bytes. Both wait for the collector while the next level decodes the 2000x1500 version, another 12,000,000 bytes. On a device with a tight heap, those are the allocations that fail.

Failure is the other half of the problem. A decode that runs out of memory throws `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not see it. The error leaves `loadWeiboBitmap` and reaches the share code. That is exactly the case where a retry at a larger sample size would most likely succeed.

I am turning the recursion into a loop inside `loadWeiboBitmap`. Before the loop, the header is read once into a bounds-only `BitmapFactory.Options`. If either reported dimension is not positive, the file cannot be decoded and the method returns null straight away. Today that case also ends in null, but only after a null bitmap reaches compression and the resulting exception is caught and printed. Each pass logs the same "start bs" line with the current sample size. It then decodes, keeping `decodeFile(path)` for sample size 1 exactly as now, and hands the bitmap to `compressForShare`. If nothing fits, it doubles the sample size and goes round again.

The decode and compression sit inside a `try` that catches `OutOfMemoryError`. When that happens, the loop logs it and moves on to the doubled sample size, just as it would for an oversized result. A null from the pixel decode when the header was readable is different: doubling cannot fix an unreadable file, so the method returns null at once.

`compressForShare` becomes the one place that owns the raw bitmap's lifetime. It compresses with `autoClose` false and recycles the raw bitmap in a `finally` block, so it is freed on a hit, on a miss and if compression itself throws. It then checks the byte length first. Only a result within the limit is decoded with `decodeByteArray`. An oversized one just logs the same "size=>" line and returns null without allocating anything. The check stays `result.length / 1024 > bmpMaxSize`, so sizes that were accepted before are still accepted. The comment on `compressToSize` about quality 10 not recycling stays true, because `compressToSize` itself is not touched.

To reuse the bounds, I split `decodeSampled` into two private helpers. One reads the bounds. The other decodes at a sample factor from bounds that are already known. `decodeSampled` keeps its public signature and simply chains the two, so any outside caller gets the same bitmap as before. The helper builds a fresh `Options` for the pixel pass instead of flipping `inJustDecodeBounds` on the bounds object. That leaves the shared bounds untouched across iterations and behaves the same for decoding. It passes the same integer quotients, `outWidth / reqWidth` and `outHeight / reqHeight`, into `calculateInSampleSize`. So for 4000x3000 at size 4 it still asks for 1000x750 and still gets an `inSampleSize` of 4.

One option was to keep the recursion and only add the recycling. That leaves the repeated header parse and a catch-all that the memory error skips, and each level would still need its own handling. A loop keeps one try block, one set of bounds and one obvious place to decide to stop. I also considered shrinking the bitmap with a scale step instead of decoding at a higher sample size. But the decoder's sampling avoids ever holding the large version, which is the whole point here.

The stopping rule is that after a failed pass, the loop ends if the sample size has reached the larger image side. Past that point the sampled image is about one pixel in each direction, so sampling cannot shrink it further. For a 100x50 image, the loop tries 1, 2, 4 and so on up to 128, then stops. In practice a tiny image compresses far below any sensible limit well before that, so results stay as they are. The old recursion also stopped eventually in practice, so the bound mostly makes the stopping point explicit.

The loop also stops when the sample size is zero or negative. A sample size of 0 still divides by zero in the sampling helper, and the outer catch still turns that into null, as today. A negative size decodes at full resolution like sample size 1. Where the old code went on doubling negative numbers until they overflowed to zero and threw, the new loop simply stops with the same null.

Edge cases to keep in mind are these. An `OutOfMemoryError` can also come from `decodeByteArray` inside `compressForShare`, after the raw bitmap was already recycled. The catch in the loop handles that the same way and retries at a smaller size, which is what we want. A `decodeByteArray` that returns null on a result within the limit makes the loop continue, just as the old recursion would have. The `WeiboShare` call with a 2000 limit and its scale sees the same bitmap for every image that loads today. The only differences are a retry at a larger sample size instead of a thrown memory error, and less memory held along the way.

A test should pin down several things. A large image that misses the limit at sample 1 comes back at sample 2 with the raw bitmaps of the failed passes already recycled. A non-image path gives null without an exception. Sample size 0 still gives null. `decodeSampled` on a 4000x3000 file at size 4 yields a 1000x750 bitmap, the same as before.

@@ -57,27 +57,56 @@
 
     /**
      * Loads and compresses an image for Weibo sharing.
+     * <p>
+     * The file header is read once. Each attempt decodes the file at the current sample size,
+     * compresses it and frees the decoded bitmap. If the result is still over bmpMaxSize KB, or the
+     * decode runs out of memory, the sample size is doubled and the file is decoded again. Attempts
+     * stop once the sample size reaches the larger image side.
      *
      * @param path       Image path wants to share.
      * @param bmpMaxSize Final bitmap max size.
      * @param sampleSize Raw bitmap sample size to load with {@link BitmapFactory.Options#inSampleSize}.
-     * @return {@link android.graphics.Bitmap Bitmap} for image sharing.
+     * @return {@link android.graphics.Bitmap Bitmap} for image sharing, or null if the file cannot be
+     * decoded or no attempt fits.
      */
     public static Bitmap loadWeiboBitmap(String path, int bmpMaxSize, int sampleSize) {
         Bitmap finalBmp = null;
 
         try {
-            Log.d("SocialUtil", "final bitmap weiboBitmap start bs: " + sampleSize + ", size: " + bmpMaxSize +
-                    ", path: " + path);
-            // A sample size of 1 decodes the full image without sampling.
-            Bitmap rawBmp = sampleSize == 1 ? BitmapFactory.decodeFile(path) : decodeSampled(path, sampleSize);
-            finalBmp = compressForShare(rawBmp, bmpMaxSize);
-
-            // If the image is still over the limit, this retries with twice the sample size,
-            // decoding the file again each time.
-            if (finalBmp == null) {
-                // try again with raw bitmap size half.
-                finalBmp = loadWeiboBitmap(path, bmpMaxSize, sampleSize * 2);
+            // The file header is parsed once; every attempt reuses these dimensions.
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("SocialUtil", "final bitmap weiboBitmap undecodable path: " + path);
+                return null;
+            }
+            // Once the sample size reaches the larger side the image is down to about one pixel,
+            // so sampling further cannot shrink it.
+            int maxSampleSize = Math.max(bounds.outWidth, bounds.outHeight);
+            int currentSize = sampleSize;
+
+            while (finalBmp == null) {
+                Log.d("SocialUtil", "final bitmap weiboBitmap start bs: " + currentSize + ", size: " + bmpMaxSize +
+                        ", path: " + path);
+                try {
+                    // A sample size of 1 decodes the full image without sampling.
+                    Bitmap rawBmp = currentSize == 1 ? BitmapFactory.decodeFile(path)
+                            : decodeWithBounds(path, bounds, currentSize);
+                    if (rawBmp == null) {
+                        // The header was readable but the pixels are not; resampling cannot help.
+                        return null;
+                    }
+                    finalBmp = compressForShare(rawBmp, bmpMaxSize);
+                } catch (OutOfMemoryError oom) {
+                    Log.d("SocialUtil", "final bitmap weiboBitmap out of memory at bs: " + currentSize);
+                }
+
+                if (finalBmp == null) {
+                    if (currentSize <= 0 || currentSize >= maxSampleSize) {
+                        break;
+                    }
+                    // try again with raw bitmap size half.
+                    currentSize *= 2;
+                }
             }
         } catch (Exception e) {
             // On an exception the method returns whatever finalBmp held, which is null if nothing
@@ -90,20 +119,22 @@
 
     /**
      * This returns the decoded compressed image, or null when it is still over bmpMaxSize KB so
-     * the caller can resample. rawBmp is recycled only when the target was met.
+     * the caller can resample. rawBmp is always recycled, and an oversized result is never decoded.
      */
     private static Bitmap compressForShare(Bitmap rawBmp, int bmpMaxSize) {
-        Bitmap finalBmp;
-        byte[] result = compressToSize(rawBmp, bmpMaxSize, true);
-
-        finalBmp = BitmapFactory.decodeByteArray(result, 0, result.length);
+        byte[] result;
+        try {
+            result = compressToSize(rawBmp, bmpMaxSize, false);
+        } finally {
+            rawBmp.recycle();
+        }
+
         if (result.length / 1024 > bmpMaxSize) {
-            finalBmp = null;
             Log.d("SocialUtil", "final bitmap size=>: " + result.length);
-        } else {
-            Log.d("SocialUtil", "final bitmap size: " + result.length);
-        }
-        return finalBmp;
+            return null;
+        }
+        Log.d("SocialUtil", "final bitmap size: " + result.length);
+        return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
 
     /**
@@ -111,24 +142,36 @@
      * divided by it: 4000x3000 with size 4 asks for 1000x750 and yields inSampleSize 4.
      */
     public static Bitmap decodeSampled(String path, int size) {
-        int reqWidth = size;
-        int reqHeight = size;
-
-        Bitmap bmp;
+        return decodeWithBounds(path, readBounds(path), size);
+    }
+
+    /**
+     * Reads only the dimensions of the image at path into outWidth and outHeight, without decoding
+     * pixels. They are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Just calculate the size of the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
+        return options;
+    }
+
+    /**
+     * Decodes path at sample factor size, using dimensions already read by readBounds so the
+     * header is not parsed again.
+     */
+    private static Bitmap decodeWithBounds(String path, BitmapFactory.Options bounds, int size) {
+        int reqWidth = size;
+        int reqHeight = size;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth / reqWidth,
-                options.outHeight / reqHeight);
-        // The second pass decodes the pixels at the computed sample size.
-        options.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile(path, options);
-
-        return bmp;
+        options.inSampleSize = calculateInSampleSize(bounds, bounds.outWidth / reqWidth,
+                bounds.outHeight / reqHeight);
+        // This pass decodes the pixels at the computed sample size.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float
